The voice tests repeat the same scaffolding in several places. Restarting the activity is spelled out three times. Opening the settings dialog and waiting for it appears twice. Reaching the column of switches, spinners and the volume bar inside that dialog is a long cast chain, also written twice. The check that Ana's microphone has gone quiet is copied between the mute and pause tests. When the dialog layout or restart sequence changes, every copy has to be found and changed in step. I want each of these steps written once and the tests to read as what they check. Every assertion must stay exactly as strict as it is today.

The test class drives the in-game voice chat through Robolectric. Some scaffolding is written out in full wherever a test needs it, and that repetition is what I want to remove. No assertion should change.

The most visible copy is the activity restart. `setUp` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and then stores `controller.get()` in `game`. The settings test does the same twice more, each time preceded by `controller.pause().stop().destroy()`. That test has two restarts: one after it plants the old volume of 50, and one after it sets the volume to 200. Both restarts must leave `controller` and `game` pointing at the new activity, or later lines read a destroyed one.

I will write the build once as `build()`, which sets both fields. `rebuild()` will put the running activity through pause, stop and destroy and then call `build()`. `setUp` calls `build()` after `Harness.microphoneTone()`, so its comment about the tone being set before setup runs stays true. `tearDown` keeps its own guarded `controller.pause().stop().destroy()`. It must skip an activity the pause test has already destroyed, and it has no reason to build another.

The second copy is opening the settings dialog. `status()` calls `game.voiceSettings()`, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. The settings test repeats those three lines by hand. It cannot use `status()` at that point because `status()` dismisses the dialog, while the test needs the dialog open to click its switches and move its spinners. So the shared piece is the opening step, not `status()` as a whole.

`settings()` will open the dialog, idle and return the latest dialog. `status()` becomes a thin wrapper around it that reads the screen text and dismisses the dialog. I am splitting the existing comment in `status()`. The half about idling so the dialog is showing moves into `settings()`. The half about dismissing so a later call finds a fresh dialog stays in `status()`, next to the dismiss.

The third copy is the cast chain into the dialog's layout. The first copy finds `android.R.id.custom`, casts it to `ViewGroup` and takes child 0, then takes child 0 of that. The second copy is a single expression that nests three `ViewGroup` casts around `getLatestAlertDialog().findViewById(android.R.id.custom)` and then asks for `getChildAt(4)`. The two must agree on how deep the column sits. If the dialog ever gains or loses a wrapper layout, both have to move together.

`settingsColumn(AlertDialog)` will hold that path once. I am not calling it `column`, because the test already has a local variable of that name. Java would accept the clash, but reading `ViewGroup column = column(dialog)` is needlessly confusing. The comment that lists the column's children by index stays where it is, above the line that fetches the column. It is still true there, because the indices 1, 2, 4, 6 and 8 are still read from the returned group.

The fourth copy is the silence check. Both the moderation test and the pause test read `server.frames(1)`, sleep 300 ms and assert the count is unchanged. In the pause test this follows a 100 ms sleep, meant to let frames already in flight land first. I will keep that 100 ms sleep in the pause test itself, because it belongs to the pause scenario and not to the mute one. The shared part becomes `assertAnaSendsNoMore()`.

The helper's name says whose frames it counts, since it always reads player 1. The pause test's comment already says the count must stay put for another 300 ms, which remains accurate with the helper in place.

A worked example shows the check is unchanged. Suppose the server has counted 40 frames from Ana when the helper starts. If a frame slips through during the 300 ms, the second read gives 41, and `assertEquals(40, 41)` fails. That is the same failure the inline lines give today. If the mute or pause has taken hold, both reads give 40 and the check passes, exactly as now.

The last small copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `icon`, in the dialog opening and before the seek bar is read in the settings test. A static `idle()` names what these calls are for: letting popups, dialogs and spinner callbacks that were posted to the main looper run. `icon` and the spinner step call it directly, and `settings()` uses it too. That removes the remaining spelled-out copies of the looper call in the file.

I considered a larger step: moving the whole settings scenario into a data-driven helper that takes a list of clicks and expected preferences. I rejected it because the test deliberately mixes different kinds of action. It performs clicks, sets spinner selections, idles the looper, calls the seek bar listener with `fromUser` true, and then checks preferences in a particular order. Flattening that into a table would hide exactly what the test is trying to show.

I also considered routing the final spinner assertion through `status()` plus a lookup. I rejected that too, because `status()` returns text, not views. The final assertion keeps reading `ShadowAlertDialog.getLatestAlertDialog()` after `status()` has dismissed that dialog, just as it does now. It only passes that dialog to `settingsColumn` instead of spelling out the casts.

There are edge cases in ordering to preserve. After the second `rebuild()`, the test first asserts the stored volume is still 200 and then calls `status()`. `status()` opens the dialog on the new `game`, so `rebuild()` must have replaced `game` before that call. It does, because `build()` assigns both fields. The spinner selections must still be idled before the seek bar step and before the preference asserts, so the `idle()` call keeps its exact position.

The migration check must also see the activity built by the first `rebuild()`. It asserts that the planted 50 reads as 150 and that the dialog shows "Volume da voz: 150%". That works because the preferences were cleared and set on the old activity before `rebuild()` ran, just as the inline sequence does now.

Nothing outside the class depends on these helpers, and the existing members keep their names and signatures. That includes `icon`, `press`, `talk`, `status`, `Bruno`, and the `ANA` and `BRUNO` keys, along with every `@Test` method. No new imports are needed, since everything the helpers touch is already imported. The tests should pin down the same behaviour as before, with the same messages, counts and positions. The difference is that a future change to the dialog's nesting, the restart sequence or the silence window is made in one place.

@@ -71,8 +71,7 @@
         server.player(1, "Ana", ANA);
         server.player(2, "Bruno", BRUNO);
         Harness.microphoneTone();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        game = controller.get();
+        build();
     }
 
     @After
@@ -87,7 +86,7 @@
         // Idling the main looper lets pending popup work run before the latest popup is read.
         // Child 0 is the microphone icon that press touches, and child 1 is the hearing icon, as
         // aRefusedMicrophoneShowsItsToastAndKeepsHearing asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((ViewGroup) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(index);
     }
 
@@ -105,14 +104,50 @@
     }
 
     String status() throws Exception {
+        AlertDialog dialog = settings();
+        String text = Harness.screen(dialog.getWindow().getDecorView());
+        // The dialog is dismissed so that a later call finds a fresh one.
+        dialog.dismiss();
+        return text;
+    }
+
+    /** Runs the work queued on the main looper, such as popups, dialogs and spinner callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a fresh GameActivity; the server and its players stay as they are. */
+    void build() {
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, then builds a new one, as a restart would. */
+    void rebuild() {
+        controller.pause().stop().destroy();
+        build();
+    }
+
+    /** Opens the voice settings dialog and returns it once it is showing. */
+    AlertDialog settings() {
         game.voiceSettings();
         // The looper is idled so the dialog that voiceSettings opens is showing before
-        // getLatestAlertDialog reads it. It is dismissed so that a later call finds a fresh one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String text = Harness.screen(dialog.getWindow().getDecorView());
-        dialog.dismiss();
-        return text;
+        // getLatestAlertDialog reads it.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The column inside the settings dialog's custom view that holds its switches, spinners and volume bar. */
+    static ViewGroup settingsColumn(AlertDialog dialog) {
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        return (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Asserts that the server counts no further frame from Ana over the next 300 ms. */
+    void assertAnaSendsNoMore() throws InterruptedException {
+        int sent = server.frames(1);
+        Thread.sleep(300);
+        assertEquals(sent, server.frames(1));
     }
 
     /** Bruno, the other player, as his own game would speak to the server. */
@@ -191,9 +226,7 @@
         await(() -> server.frames(1) > 0);
         server.mute(1, true);
         await(() -> game.voiceSpeakers().isEmpty());
-        int sent = server.frames(1);
-        Thread.sleep(300);
-        assertEquals(sent, server.frames(1));
+        assertAnaSendsNoMore();
         // The moderation state shows in the settings dialog as well as emptying the speaker list.
         assertTrue(status().contains("Microfone silenciado pela moderação"));
     }
@@ -203,31 +236,26 @@
         // Imitates an old install: the voice preferences hold only volume 50, and the activity is
         // rebuilt so that its start sees them.
         game.getSharedPreferences("voice", Context.MODE_PRIVATE).edit().clear().putInt("volume", 50).commit();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        game = controller.get();
+        rebuild();
         SharedPreferences voice = game.getSharedPreferences("voice", Context.MODE_PRIVATE);
         // The old 50 reads back as 150 after the first start, while the 200 set below survives the
         // next start, so the migration runs only once.
         assertEquals(150, voice.getInt("volume", 0));
-        game.voiceSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = settings();
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, "Volume da voz: 150%", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, views.size());
         // The column's children, by index, are the enabled switch (1), the hearing switch (2), two
         // spinners (4 and 6) and the volume bar (8). Adding a view to the dialog shifts these
         // indices.
-        ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        column = (ViewGroup) column.getChildAt(0);
+        ViewGroup column = settingsColumn(dialog);
         ((Switch) column.getChildAt(1)).performClick();
         ((Switch) column.getChildAt(2)).performClick();
         ((Spinner) column.getChildAt(4)).setSelection(2);
         ((Spinner) column.getChildAt(6)).setSelection(1);
         // Spinner selections reach their listeners through the main looper, so they are saved only
         // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SeekBar volume = (SeekBar) column.getChildAt(8);
         // The listener is called directly with fromUser true, as if the user had dragged the bar
         // to 200.
@@ -239,15 +267,13 @@
         assertTrue(voice.getBoolean("open", false));
         assertEquals(200, voice.getInt("volume", 0));
         dialog.dismiss();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        game = controller.get();
+        rebuild();
         assertEquals(200, voice.getInt("volume", 0));
         assertTrue(status().contains("Volume da voz: 200%"));
         // After a rebuild, the reopened dialog shows that spinner at position 2 again, so channel
         // 3 is read back to the same position.
-        assertEquals(2, ((Spinner) ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).getChildAt(4)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settingsColumn(ShadowAlertDialog.getLatestAlertDialog()).getChildAt(4))
+                .getSelectedItemPosition());
     }
 
     @Test
@@ -275,9 +301,7 @@
         // land before counting, and the count must then stay put for another 300 ms.
         assertEquals("", game.voiceSpeakers());
         Thread.sleep(100);
-        int sent = server.frames(1);
-        Thread.sleep(300);
-        assertEquals(sent, server.frames(1));
+        assertAnaSendsNoMore();
         controller.stop().destroy();
         // Destroy must end every thread whose name starts with "Armageddon voice".
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Armageddon voice")));
